Picking a picture from the gallery only works when the photo provider reveals a real file path ending in one of four exact suffixes. A cloud photo without a path is refused with the "only png or jpg" message, although it is a JPEG, and so is a file called scan.jpeg.

Any PNG or JPEG the user can pick should come back as a path to a local copy, whether or not its provider discloses a path and however its suffix is spelled. Other formats should still be refused with the same message, and a copy that fails partway must not be returned as a picture.

The gallery branch rests on one assumption: that the picked item is a file on disk whose absolute path can be asked for. afterChosePic queries the DATA column for the picked Uri, turns the string into a file Uri, and the REQ_CHOOSE branch of dealOnActivityResultGetImagePath checks that the file exists and copies it by path. Everything after the query depends on that path, yet the result the picker gives us is a Uri, and nothing obliges the provider behind it to have a path at all.

When there is no path, the present code fails in two ways. If DATA is null, or the cursor itself is null, the user sees the toast saying only png or jpg is supported, which is misleading for a perfectly good JPEG. If the returned cursor lacks the column, getColumnIndexOrThrow throws, the catch prints the trace, and null comes back without any message. Either way the method ends with "".

The suffix test has a separate gap. It accepts .png, .PNG, .jpg and .JPG and nothing else. A file named scan.jpeg holds the same format as scan.jpg but is refused, and so is photo.Jpg. Since I have to rework how a picture's format is recognised anyway, it makes sense to ask what the picture is instead of how its path happens to be spelled.

So the centre of the change is to treat the Uri as the source of the data. The content resolver can open a stream on it, and that works for a media store row, for a provider that downloads the picture on demand, and for a plain file Uri. afterChosePic then only has to decide whether the format is acceptable, and it hands back the picked Uri itself. The branch in dealOnActivityResultGetImagePath streams from that Uri into the image folder.

The alternative the code suggests is to keep the path lookup and FileUtils.copyFile for local pictures and open a stream only when the path is missing. I decide against it. There would be two copy routes to keep correct, and the path route is the weaker one, because knowing a path does not mean we may read the file directly. The stream covers both cases, so a single route is simpler and easier to reason about.

For the format I ask the resolver for the MIME type first and accept image/png, image/jpeg and the loose spelling image/jpg. Some providers return null or something generic, so names remain as a fallback: the DATA path, then the display name, then the last segment of the Uri. Keeping the DATA path in that list matters for compatibility, since every path the old suffix test let through still counts as supported, whatever the provider says about its type. The suffix comparison lowercases with Locale.US so that the device language cannot change the outcome.

Reading those names needs more care than the current query. Each column is fetched on its own by readColumn, which uses getColumnIndex and treats a missing column, an empty cursor, a null cursor or a provider that throws as "no value". A provider that rejects DATA can therefore still supply its display name. I also move from managedQuery to the resolver's query and close the cursor in a finally block, so the cursor no longer lives as long as the activity.

Take a cloud photo with type image/jpeg, a null DATA value and the display name holiday.jpg. Under the present lines path is null, the format toast appears and the caller gets "". Under the new lines the type matches straight away, the stream is copied, and the caller gets the image folder path plus a timestamp and ".jpg", just as for a local picture.

Now take a local file ending in scan.jpeg. Today path.endsWith fails for all four suffixes, so the toast appears and the result is "". With the new lines it passes on its type, or on the .jpeg suffix if the provider gives no type. A file a.JPG passes both before and after, and a.gif with type image/gif and a matching name is refused both before and after, with the same text.

The copy itself needs a clear notion of success. At present the branch returns the new path if the target file exists after FileUtils.copyFile, and existence alone does not prove that all the bytes arrived. That matters more with a provider that fetches over the network, where a read can fail halfway. copyPic therefore reports true only when the read loop reaches the end of the stream, and deletes the target otherwise. A failed read gives "" without a toast, because the format message would be wrong there. The same silent "" already happens when the source file is missing.

The target name stays as it is, including ".jpg" for a PNG source. That is slightly untidy, but it is what the present code produces, and screens that upload the file probably rely on the name; changing it is a separate question. copyPic also creates the parent folder before writing, so the first picture picked on a fresh install does not depend on something else having made it.

For callers the contract holds. The consultation and patient record screens construct the helper, show the dialog and pass the activity result through dealOnActivityResultGetImagePath, and the code screen does the same after going straight to the album. They all receive a String, so the method keeps its signature and still answers "" when there is nothing to return. What they notice is that more picks succeed.

One limit remains. The method returns its path synchronously, so a picture that the provider still has to download holds up the calling thread while it is read. Moving that to the background would mean a callback and changes in every screen, which goes beyond this need. The present code already copies on the calling thread, so the pattern is not new, though a slow provider can make the wait longer.

A test with a stub provider should pin the cases that differ: type image/jpeg with no DATA column yields a path whose bytes equal the source; no type but a display name of scan.jpeg is accepted; image/gif with a .gif name gives "" and the toast; a stream that throws after some bytes gives "" and leaves no file behind. An ordinary media store row ending in .png should also be covered, to show that local picks still come back as a timestamped copy.

@@ -4,9 +4,10 @@
  * startActivityForResult with one of the REQ_ codes, routed through the fragment when one was
  * given so its own onActivityResult receives the result. A camera launch records its target file
  * in cameraUri, which dealOnActivityResultGetImagePath reads later, so the same instance must be
- * kept between launching and handling the result. A gallery result is resolved to a file path
- * through the media store, checked for a png or jpg extension, and copied into the app image
- * folder under a timestamp name.
+ * kept between launching and handling the result. A gallery result is checked for a png or jpeg
+ * format by its MIME type or, failing that, its name, and is then streamed through the content
+ * resolver into the app image folder under a timestamp name. The provider of the picture does not
+ * have to reveal a file path.
  */
 package com.jalriza.healthtree.toolbox;
 
@@ -21,9 +22,14 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取图片的公用方法
@@ -41,6 +47,13 @@
 	 * branch for it and returns "" for this code.
 	 */
 	public static final int REQ_CROP = REQ_CHOOSE + 2;
+
+	/** 支持的图片MIME类型 */
+	private static final String[] PIC_TYPES = { "image/png", "image/jpeg", "image/jpg" };
+	/** 支持的图片后缀(小写)，类型未知时使用 */
+	private static final String[] PIC_SUFFIXES = { ".png", ".jpg", ".jpeg" };
+	/** 复制图片时的缓冲区大小 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	
 	/**
@@ -178,7 +191,7 @@
 	 * @param requestCode
 	 * @param resultCode
 	 * @param intent
-	 * @return
+	 * @return 本地图片路径，取消、格式不支持或读取失败时返回""
 	 */
 	public String dealOnActivityResultGetImagePath(int requestCode, int resultCode, Intent intent) {
 		// The result stays "" unless a file is confirmed on disk.
@@ -201,18 +214,12 @@
 			} else if (requestCode == PhotoImageUtils.REQ_CHOOSE && resultCode == Activity.RESULT_OK) {
 				uri = afterChosePic(intent);
 				if (uri != null) {
-					file = new File(uri.getPath());
-					if (file.exists()) {
-						// The returned path points to a timestamped copy in the app image folder,
-						// not to the gallery original. It is returned only if the copy exists
-						// afterwards.
-						String imagePath = FileUtils.getImageFilesPath(activity) + System.currentTimeMillis()
-								+ ".jpg";
-						FileUtils.copyFile(uri.getPath(), imagePath);
-						File file2 = new File(imagePath);
-						if (file2.exists()) {
-							result = imagePath;
-						}
+					// The returned path points to a timestamped copy in the app image folder, not
+					// to the gallery original. It is returned only if the copy is complete.
+					String imagePath = FileUtils.getImageFilesPath(activity) + System.currentTimeMillis()
+							+ ".jpg";
+					if (copyPic(uri, new File(imagePath))) {
+						result = imagePath;
 					}
 				}
 			}
@@ -221,6 +228,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 把选中的图片复制到本地文件，全部读完才返回true
+	 */
+	private boolean copyPic(Uri uri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				target.getParentFile().mkdirs();
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+		if (!copied) {
+			// A half-written file must not be left behind as if it were a picture.
+			target.delete();
+		}
+		return copied;
+	}
+
+	private void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void afterOpenCamera() {
@@ -247,34 +296,69 @@
 		}
 	}
 
+	/**
+	 * 判断图片是否为png或jpg格式，先看MIME类型，再看路径和文件名的后缀
+	 */
+	private boolean isSupportedPic(Uri uri) {
+		String type = activity.getContentResolver().getType(uri);
+		for (String picType : PIC_TYPES) {
+			if (picType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		// The type can be missing or generic, so any name known for the picture may decide.
+		return hasPicSuffix(readColumn(uri, MediaStore.Images.Media.DATA))
+				|| hasPicSuffix(readColumn(uri, MediaStore.Images.Media.DISPLAY_NAME))
+				|| hasPicSuffix(uri.getLastPathSegment());
+	}
+
+	private boolean hasPicSuffix(String name) {
+		if (name != null) {
+			String lowerName = name.toLowerCase(Locale.US);
+			for (String suffix : PIC_SUFFIXES) {
+				if (lowerName.endsWith(suffix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one text column of the picked item. Returns null when the provider has no such column,
+	 * no row or refuses the query.
+	 */
+	private String readColumn(Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(column);
+				if (columnIndex >= 0) {
+					return cursor.getString(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	// 相册
 	private Uri afterChosePic(Intent data) {
 		try {
-			String[] proj = { MediaStore.Images.Media.DATA };
-			// Asks the content provider for the DATA column of the picked item's URI.
-			Cursor cursor = activity.managedQuery(data.getData(), proj, null, null, null);
-			if (cursor == null) {
-				Toast.makeText(activity, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
-			} else {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				// Only the first row is read.
-				cursor.moveToFirst();
-				String path = cursor.getString(column_index);
-				if (path != null) {
-					// The match is case-exact per suffix. "a.jpg" and "a.JPG" pass, while "a.Jpg"
-					// and "a.jpeg" fail and show the format toast.
-					if (path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpg")
-							|| path.endsWith(".JPG")) {
-						File newFile = new File(path);
-						Uri newFileUri = Uri.fromFile(newFile);
-						return newFileUri;
-					} else {
-						Toast.makeText(activity, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(activity, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
-				}
-			}
+			Uri picUri = data.getData();
+			if (picUri == null) {
+				return null;
+			}
+			if (isSupportedPic(picUri)) {
+				return picUri;
+			}
+			Toast.makeText(activity, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
